A blank entry in a join or link "column" list, such as the middle one in "amt, ,total:t", is still registered as an empty return column. The same happens when a parameter expands to nothing. Such entries should be ignored, so rules can leave blanks or make a column depend on a parameter.

Both overloads that take return values loop over pmVals. Each entry is trimmed, passed through CommandUtil.conversionCommandText with the current parameter, response and bean, and then split on ":". Nothing checks whether anything is left after those steps. A blank entry becomes "" after trimming, and "".split(":") gives a one-element array holding "". That lands in case 1 and calls view.addReturnValue(owner, ""). The view ends up with an empty column name, which at best produces broken SQL later. The same path is taken when the entry is a command text that expands to nothing for the current request. So a rule has no way to include a column only when some parameter is present.

The fix is to skip an entry once it has been expanded, if nothing but whitespace is left. The check has to come after the expansion, not before it. Checking only the raw text would catch literal blanks but miss the conditional case, and that case is the useful part of the feature. I also treat a null expansion result as empty. I do not change when the join variant trims: it still splits the untrimmed expansion, as its existing comment says. The link variant keeps trimming again before it splits. Non-empty entries therefore parse exactly as today, including the three-part error.

The check goes into both places, the join variant and the link variant, so "column" behaves the same for both declaration kinds. The keys-only overloads take no values, so nothing changes there. Callers that go through the keys-only overloads still apply no columns. A test should cover a list with a whitespace-only middle entry and a trailing blank entry. It should also cover an entry whose expansion is empty, which probably needs a parameter that is absent from the request. In each case it should check that only the non-blank columns are registered, and that "a:b:c" still throws the column-setting exception.

For example, with pmEntity "orders:o" and pmVals ["amt", " ", "SUM(x):total"], the loop currently calls addReturnValue("o", "amt"), then addReturnValue("o", ""), then addFormulaValue("SUM(x)", "total"). With the check, the middle call no longer happens and the other two stay the same. An entry that expands to "  " now registers nothing. Today it would be registered as a column named " " in the join variant, and as "" after the trim in the link variant.

@@ -180,6 +180,11 @@
 			// Each value is trimmed and expanded with the current parameter, response and bean
 			// before it is split, so any colons produced by the expansion count as separators.
 			tmp = CommandUtil.conversionCommandText(super.getParameter(), super.getResponse(), super.getBean(), tmp);
+			// An entry that is blank, or whose expansion leaves only whitespace, registers no value,
+			// so a rule may leave empty entries or make a column depend on a parameter.
+			if (tmp == null || tmp.trim().length() == 0) {
+				continue;
+			}
 			String[] val = tmp.split(":");
 			// "amt" calls addReturnValue(owner, "amt"). "amt:total" passes the label as well.
 			// "SUM(amt):total" contains both parentheses and goes to addFormulaValue. Three or
@@ -417,6 +422,10 @@
 			// The value is trimmed before expansion and trimmed again before splitting, so spaces
 			// left by the expansion do not affect the parts.
 			tmp = CommandUtil.conversionCommandText(super.getParameter(), super.getResponse(), super.getBean(), tmp.trim());
+			// As for joins, an entry that is blank after expansion registers no value.
+			if (tmp == null || tmp.trim().length() == 0) {
+				continue;
+			}
 			String[] val = tmp.trim().split(":");
 			// Parsed the same way as for joins: one part is a column, two parts add a label or a
 			// formula, and more parts throw.
